When the device is on more than one local network at once, for example Wi-Fi plus a hotspot or ethernet, the push server can only be advertised at one LAN address. That is whichever site-local IPv4 address the system lists first, and it may not be reachable from the uploading PC or phone. Callers should be able to get the push URL for every LAN address so the user can pick the right one. The current single-address result must stay as it is.

Today `getAddress(false)` builds "http://address:port/" from `getLanAddress()`. That helper walks the network interfaces and the addresses on each of them. It returns the first one that is an `Inet4Address`, is not loopback and is site-local. Every later candidate is thrown away, and when none matches the result falls back to "127.0.0.1". The port comes from the running `PushServer`, or `DEFAULT_PORT` when none is running. So a device with two private networks shows the server on only one of them, chosen by enumeration order rather than by anything meaningful to the user.

I want to keep `getAddress(boolean)` exactly as callers use it now. The push screen shows `getAddress(false)`, and the tests use `getAddress(true)` to reach the server over loopback. So I won't change what it returns. Instead I'll turn the interface walk into a helper that collects every matching host in order. `getAddress(false)` will take the first one, or "127.0.0.1" when the list is empty, which gives the same answer as the early return did. A new public `getLanAddresses()` will map every collected host to a full URL. I also considered adding a parameter to `getAddress` or returning a joined string, but a separate list-returning method leaves existing call sites untouched and gives a UI something it can iterate. The "http://host:port/" formatting moves into one private builder so both public methods use the same port logic.

For example, say the interfaces enumerate an address 192.168.1.5 first and 192.168.43.1 second, and the server is on port 9978. Then `getAddress(false)` gives "http://192.168.1.5:9978/" both now and afterwards. The new `getLanAddresses()` gives both "http://192.168.1.5:9978/" and "http://192.168.43.1:9978/". On a device with only loopback, `getAddress(false)` still gives "http://127.0.0.1:9978/". `getLanAddresses()` gives an empty list rather than a loopback entry, because a loopback URL is useless to another machine. The caller can then decide what to show.

There are two edge cases. If `getNetworkInterfaces()` throws a `SocketException`, the collecting helper logs the same warning and returns an empty list, since that call comes before any host is gathered. `getAddress(false)` then falls back to "127.0.0.1" just as the old code did, so it is unaffected. `getAddress(true)` no longer touches the interface list at all, just as the ternary never evaluated it before. `ArrayList` and `List` need imports. The doc comment on `getAddress` needs a small change to say "first LAN IPv4 address", which is now what it describes.

A test should check a few things. Every entry of `getLanAddresses()` should start with "http://", end with the listening port and "/", and never contain 127.0.0.1. When the list is non-empty, its first element should equal `getAddress(false)`. When it is empty, `getAddress(false)` should still point at 127.0.0.1.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the one push server that phones and PCs upload files to.
@@ -52,26 +54,47 @@
     }
 
     /**
-     * "http://address:port/", where the address is 127.0.0.1 when local, else the device's LAN IPv4
-     * address (127.0.0.1 when it has none).
+     * "http://address:port/", where the address is 127.0.0.1 when local, else the device's first LAN
+     * IPv4 address (127.0.0.1 when it has none).
      */
     public String getAddress(boolean local) {
-        int port = mServer != null ? mServer.getListeningPort() : DEFAULT_PORT;
-        return "http://" + (local ? "127.0.0.1" : getLanAddress()) + ":" + port + "/";
+        if (local) {
+            return buildAddress("127.0.0.1");
+        }
+        List<String> lanAddresses = collectLanAddresses();
+        return buildAddress(lanAddresses.isEmpty() ? "127.0.0.1" : lanAddresses.get(0));
     }
 
-    private static String getLanAddress() {
+    /**
+     * "http://address:port/" for every LAN IPv4 address of the device, in interface order, so the user
+     * can pick the one on the uploader's network. Empty when the device has none.
+     */
+    public List<String> getLanAddresses() {
+        List<String> urls = new ArrayList<>();
+        for (String host : collectLanAddresses()) {
+            urls.add(buildAddress(host));
+        }
+        return urls;
+    }
+
+    private String buildAddress(String host) {
+        int port = mServer != null ? mServer.getListeningPort() : DEFAULT_PORT;
+        return "http://" + host + ":" + port + "/";
+    }
+
+    private static List<String> collectLanAddresses() {
+        List<String> hosts = new ArrayList<>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress() && address.isSiteLocalAddress()) {
-                        return address.getHostAddress();
+                        hosts.add(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             Log.w(TAG, "no network interfaces", e);
         }
-        return "127.0.0.1";
+        return hosts;
     }
 }
